The supplement clock-in form forgets what the user has picked. If the activity is recreated, for example by a rotation or while the employee list or the map is open, the chosen certifier and the location taken from the map are gone and must be picked again. Separately, a location lookup that finishes late overwrites the location the user brought back from the map. Both picks should survive recreation, and a location from the map should win over any lookup result. A map result that carries no location should leave the current one fully in place.

The form has two rows that the user fills by visiting another screen: the certifier, which comes back from the employee list, and the location, which comes back from the map. The location can also arrive without any action by the user, because onCreate ends with startLocate and its callback pushes the lookup result into the fragment.

Today nothing in the activity holds the certifier. onActivityResult parses RECORD_DATA into a local variable, hands it to supplementClockInFragment and forgets it. The location does have a field, geoInfo, but that field lives only as long as the activity instance. The rows themselves are built with only a name and a title, and their comment says they start empty and are filled later. So when the system recreates the activity, the new instance has blank certifier and location rows and no source from which to refill the certifier.

This matters more here than on a plain form, because filling either row means leaving the activity. While the employee list or the map is in front, the system may destroy this activity and recreate it on return. A user who has already chosen a certifier and then opens the map can come back to a form with the new location and an empty certifier. A rotation has the same effect.

The second problem is in the callback inside startLocate. For every non-null result it assigns geoInfo and calls setLocation, without asking where the current location came from. A slow lookup that finishes after the user returns from the map therefore replaces the map's location. Recreation makes this worse, because each new instance starts a new lookup. Restoring the map's location without changing the callback would only keep it until that lookup answers, so the two problems need one solution.

I keep the picks in the activity and use the instance state to carry them. The activity needs a field for the certifier and a flag that says whether geoInfo came from the map. onSaveInstanceState writes the certifier as JSON text, and writes the location only when the flag is set. A Bundle has no direct way to hold a JSONObject, but it holds strings, and toJSONObject is already how this class turns text from an Intent back into an object.

I deliberately do not save a location that came from the lookup. The instance state can be restored long after it was written, and for an attendance application an old automatic position is worse than a fresh one. The new instance starts its own lookup anyway, so that row fills again the way it does now. Only a deliberate choice on the map deserves to be kept.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, when a fragment attached to the activity has its view, and it calls it only when there is saved state. setCertifier and setLocation probably touch the view of the fragment, and at present they are called from an activity result or a lookup callback, which normally arrive after onCreate. Calling them during onCreate could be too early. The alternative of writing the values straight into the row models would mean guessing which text each setter derives from the JSON, so I prefer to reuse the setters.

The order of the framework calls also settles the case where a result is waiting for a recreated activity. onRestoreInstanceState runs before onActivityResult, so the old pick is put back first and the new result then replaces it. If the user had picked one certifier, reopened the list and picked another while the activity was destroyed, the second one ends up in the form.

Two small functions, showCertifier and showLocation, become the only places where a pick is stored and sent to the fragment. That keeps the field and the row in step whichever path the value takes. showLocation receives whether the location was chosen on the map, and it returns early when a lookup result meets a chosen location. A second visit to the map still replaces the first, because both results count as chosen.

Take a certifier record {"id":"42"} and a map result {"location":"Gate A"}, followed by a rotation and a lookup that answers {"location":"Gate B"}. Under the present lines the new instance starts with both rows empty, the certifier stays empty, and the location becomes Gate B. Under the new lines the saved state holds both JSON texts, onRestoreInstanceState puts 42 and Gate A back, and the lookup result is dropped because isLocationChosen is true. Without the rotation, the late Gate B replaces Gate A today, and afterwards Gate A stays.

There is also a mismatch in onActivityResult that starts to matter once geoInfo is saved. When the map returns RESULT_OK without GEO_INFO, geoInfo becomes null while the row keeps the earlier location, because setLocation is skipped. If I left that alone, the form would show Gate A but a later recreation would have nothing to save. I therefore parse into a local variable first and touch the field and the flag only when a location is really there. The certifier branch already skips a missing record, so it only needs to go through showCertifier.

A form on which the user has picked nothing behaves as before. No certifier and no location are written, the restore finds neither key, and the flag stays false, so every non-null lookup result is still shown and the latest one still wins. The request codes, the extras read from the results and the setters called on the fragment stay the same. WorkAttendanceActivity and WorkAttendanceCalendarActivity start this activity with an ordinary Intent, and nothing new is expected from them.

The remark is outside this work. It is probably typed into a text field in the fragment, and a text field with an id normally saves its own content when the view hierarchy is saved, but that still has to be checked. I also expect the submission to read the row values, in which case a restored pick is sent like a fresh one, since it passes through the same setters.

A test should recreate the activity after both picks and check that the certifier and the map's location are back, then deliver a lookup result and check that the location does not change. It should also cover the opposite case, where only a lookup has answered: after recreation the old lookup location must not return, and a new lookup must fill the row. Two more cases are worth pinning down: a result that arrives right after recreation must beat the restored value, and a map result without GEO_INFO must leave a chosen location able to survive the next recreation.

@@ -44,12 +44,33 @@
          */
         const val REQUEST_CODE_LOCATE = 3001
         const val REQUEST_CODE_SELECT_CERTIFIER = 3002
+
+        /**
+         * Instance state keys for the values the user has picked. Both hold JSON text.
+         */
+        private const val STATE_CERTIFIER = "STATE_CERTIFIER"
+        private const val STATE_CHOSEN_LOCATION = "STATE_CHOSEN_LOCATION"
     }
 
     private var titleView: CustomTitleView? = null
     private var supplementClockInFragment: WorkAttendanceSupplementClockInFragment? = null
     private var locationHelper: LocationHelper? = null
+
+    /**
+     * The location last passed to the fragment, from either the lookup or the map screen. It is
+     * null while there is none.
+     */
     private var geoInfo: JSONObject? = null
+
+    /**
+     * True once geoInfo came from the map screen. Lookup results are ignored from then on.
+     */
+    private var isLocationChosen = false
+
+    /**
+     * The certifier record last passed to the fragment, or null while none is picked.
+     */
+    private var certifierInfo: JSONObject? = null
 
     /**
      * When this stays null, no time row is built and supplementClockInEvent returns without
@@ -72,6 +93,57 @@
         this.startLocate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val certifier = certifierInfo
+        if(certifier != null) {
+            outState.putString(STATE_CERTIFIER, certifier.toString())
+        }
+
+        // A location from the lookup is not saved, because it may be outdated by the time the
+        // state is restored. The new instance looks it up again.
+        val location = geoInfo
+        if(isLocationChosen && location != null) {
+            outState.putString(STATE_CHOSEN_LOCATION, location.toString())
+        }
+    }
+
+    /**
+     * Puts the user's picks back into the rows. This runs after onStart, when the fragment has its
+     * view, and before onActivityResult, so a result that is still pending replaces the old pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val certifier = savedInstanceState.getString(STATE_CERTIFIER)?.toJSONObject()
+        if(certifier != null) {
+            showCertifier(certifier)
+        }
+
+        val location = savedInstanceState.getString(STATE_CHOSEN_LOCATION)?.toJSONObject()
+        if(location != null) {
+            showLocation(location, true)
+        }
+    }
+
+    private fun showCertifier(certifier: JSONObject) {
+        certifierInfo = certifier
+        supplementClockInFragment?.setCertifier(certifier)
+    }
+
+    /**
+     * Pass chosen as true for a location from the map screen and false for a lookup result. A
+     * lookup result never replaces a chosen location.
+     */
+    private fun showLocation(location: JSONObject, chosen: Boolean) {
+        if(isLocationChosen && !chosen) return
+
+        geoInfo = location
+        isLocationChosen = chosen
+        supplementClockInFragment?.setLocation(location)
+    }
+
 
     private fun initInjectViews() {
         titleView = (findViewById(R.id.title_view) as? CustomTitleView)
@@ -114,14 +186,13 @@
     }
 
     private fun startLocate() {
-        // The helper is created once. Its callback ignores null results, keeps the latest result
-        // in geoInfo and forwards it to the fragment.
+        // The helper is created once. Its callback ignores null results and shows the latest
+        // result, unless the user has already chosen a location on the map screen.
         if(locationHelper == null) {
             locationHelper = LocationHelper(this)
             locationHelper?.bindResponse {
                 if(it == null) return@bindResponse
-                geoInfo = it
-                supplementClockInFragment?.setLocation(it)
+                showLocation(it, false)
             }
         }
         locationHelper?.startLocation()
@@ -154,7 +225,7 @@
 
 
         // The certifier and location rows start empty; setCertifier and setLocation fill them
-        // later from activity results or the location callback.
+        // later from the restored instance state, activity results or the location callback.
         models.add(WorkAttendanceSupplementClockInItemModel("certifier", LanguagesHelper.uiWorkAttendanceCertifier))
         models.add(WorkAttendanceSupplementClockInItemModel("location", LanguagesHelper.uiWorkAttendanceLocation))
 
@@ -198,18 +269,17 @@
 
         if(requestCode == REQUEST_CODE_LOCATE) {
 
-            // geoInfo is replaced even when GEO_INFO is missing, but the fragment is only updated
-            // when a location was parsed.
-            this.geoInfo = if(data == null) null else data.getStringExtra("GEO_INFO")?.toJSONObject()   //获取地理位置信息
-
-            if(geoInfo != null) {
-                supplementClockInFragment?.setLocation(geoInfo ?: JSONObject())
+            // Without GEO_INFO the current location stays, both in geoInfo and in the fragment.
+            val location = if(data == null) null else data.getStringExtra("GEO_INFO")?.toJSONObject()   //获取地理位置信息
+
+            if(location != null) {
+                showLocation(location, true)
             }
         } else if(requestCode == REQUEST_CODE_SELECT_CERTIFIER) {
             val certifier = if(data == null) null else data.getStringExtra("RECORD_DATA")?.toJSONObject()
 
             if(certifier != null) {
-                supplementClockInFragment?.setCertifier(certifier)
+                showCertifier(certifier)
             }
         }
     }
